When a logged-out user taps like on an entry in the ancient-building wiki list, they are sent to login and the tap is forgotten, so after logging in they have to find the entry and tap like again. The like they asked for should be sent once they return logged in. If they come back without logging in, it should be dropped.

The `onLikeAction` callback has two branches. A logged-in user gets a like request through `viewModel.obtainData`, with `likeResults` receiving the outcome. A logged-out user is routed to `/User/path/LoginNewActivity`, and the row id is gone as soon as the lambda returns. `onResume` only sets `isPause` to false, so nothing on the way back from login knows that a like was wanted. The need is to keep the like across the login screen and settle it on return.

I keep the request itself as a `() -> Unit` lambda in a nullable field, `pendingLike`, instead of storing an id. The callback builds one `sendLike` lambda and either runs it at once or parks it, so the immediate and the delayed like are the same `addAncientLike` call with the same `likeResults` target and cannot drift apart. `currentLikeId` looks like a ready place for the id, but it belongs to the row whose detail page was opened and is assigned together with that row's views. Overwriting it from a like tap would make it disagree with those views.

`onResume` is the natural place to settle the like, because this screen resumes when the login page closes. I read `pendingLike`, clear it, and only then check `SmuserManager.isLogin()`. Clearing first means that the like is sent at most once, and that a cancelled login discards it. Without that, a login made much later for another purpose could send a like the user no longer has in mind. The ordinary first resume finds null and does nothing. There is a single slot, so if two rows are tapped before the login page covers the list, the later tap wins.

Take a logged-out tap on the entry with id 42, followed by a successful login. Under the present lines no request is made for 42 at all. Under the new lines `onResume` sends `addAncientLike(42)` once, and a second pause and resume sends nothing more. If the user backs out of login instead, `isLogin()` is still false, the parked lambda is dropped, and no request goes out, as happens today. A logged-in tap on 42 still sends its request immediately.

The comment saying that no like request is made for a logged-out user needs new wording, since the request is now only postponed. Two things outside this callback still have to be checked: that the login page records the login before it closes, which it probably does, and that the row shows a delayed like as it shows a direct one. A test should pin down three cases: login followed by one request for the tapped id, a cancelled login followed by none even after a later login, and a second resume that does not repeat the like.

@@ -48,6 +48,8 @@
     // Id of the last tapped row, used to look up its like state; it stays 0 until a row is tapped.
     private var currentLikeId: Int = 0  //当前点赞id
     var isPause: Boolean = false
+    // Like tapped while logged out; it waits here until the user returns from the login page.
+    private var pendingLike: (() -> Unit)? = null  //登录后待发送的点赞
 
     //repository
     private val mRepository: ComRepository by lazy {
@@ -74,14 +76,19 @@
     override fun initAdapter(): HomeAncientWikiItemAdapter {
         return HomeAncientWikiItemAdapter().apply {
             //点赞
-            onLikeAction = {
+            onLikeAction = { likeId ->
+                // The row id from the adapter goes into the like request, and its outcome is
+                // delivered to likeResults, which initData observes.
+                val sendLike: () -> Unit = {
+                    viewModel.obtainData(mRepository.addAncientLike(likeId), likeResults)
+                }
                 if (!SmuserManager.isLogin()) {
-                    // A user who is not logged in is sent to login and no like request is made.
+                    // A user who is not logged in is sent to login first; onResume sends the like
+                    // if they come back logged in.
+                    pendingLike = sendLike
                     AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation()
                 } else {  //已登录，点赞
-                    // The row id from the adapter goes into the like request, and its outcome is
-                    // delivered to likeResults, which initData observes.
-                    viewModel.obtainData(mRepository.addAncientLike(it), likeResults)
+                    sendLike()
                 }
             }
             //处理item详情
@@ -140,6 +147,17 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        sendPendingLike()
+    }
+
+    //登录返回后，补发点赞
+    private fun sendPendingLike() {
+        val sendLike = pendingLike ?: return
+        // Cleared before the login check, so a cancelled login drops the like for good.
+        pendingLike = null
+        if (SmuserManager.isLogin()) {
+            sendLike()
+        }
     }
 
     override fun onPause() {
